When a request fails, the message given to onFailed, and to the exception that reaches onError, can be empty. A ret/datas/info reply with a non-zero ret reads only "msg", so a server that puts its text in "info" produces an empty message. A code/data reply with neither "msg" nor "message" does the same. So does a non-2xx status whose reason phrase is empty, which is normal on HTTP/2.

Screens that toast the failure text then show nothing. Failures should always carry the server's text when any of the envelope's message fields holds it, and the generic error text otherwise.

Today ResponseCallback.convertResponse has three failure paths that hand a message to notifyFailed. In the ret/datas/info envelope, used when the retFormat field is set, a non-zero ret reads only the "msg" field. That value goes both to notifyFailed and into the IllegalStateException that OkGo forwards to onError. In the code/data envelope, a non-zero code reads "msg" and falls back to "message" when msg is empty. For statuses outside 200–399, onFailed gets response.message(), the HTTP reason phrase.

Each path can produce an empty string. In the ret envelope the field named alongside ret and datas is "info", and the success branch already falls back to it. The failure branch ignores it, so a server that reports its error only in info delivers nothing to the user. In the code envelope, a reply carrying only a code delivers nothing either. The reason phrase is free text that servers may leave out, and HTTP/2 responses carry none at all.

Take {"ret":3,"info":"busy"} with retFormat on. Assuming JsonUtils.getJsonString gives an empty or null value for a missing key, the result today is onFailed(3, "") and IllegalStateException(""). After the fix it should be onFailed(3, "busy") and an exception whose message is "busy". Take {"code":5001} in the code envelope. Today that gives onFailed(5001, ""). After the fix it gives onFailed(5001, generic error text), where the text is ResourceUtils.getString(R.string.common_text_error). A 503 with an empty reason phrase gives onFailed(503, "") today and onFailed(503, generic error text) afterwards.

I want one small helper on OkRequest that takes the body and an ordered list of field names. It returns the first value that is not blank, and the generic error text when every field is missing or blank. ResponseCallback is an inner class, so it can call the private helper directly. The helper only uses JsonUtils.getJsonString, ResourceUtils.getString and TextUtils, which the file already calls in the same way. A second tiny predicate, isBlank, treats null, empty and whitespace-only as blank. The non-2xx branch reuses it on response.message().

The ret envelope then asks for "msg", "info", "message" in that order. The code envelope asks for "msg", "message". Putting "msg" first keeps today's result whenever msg is present, so a working server sees no difference. The ret envelope gains "info" because it is that envelope's own message field. It also gains "message" because the 9999 check already reads "message" from any body, so servers evidently use it in both formats.

I considered putting the fallback inside notifyFailed instead. That would fix onFailed but not the thrown exception, whose message reaches onError separately. notifyFailed also has no access to the body to try more fields. Resolving the text once, before both the notify and the throw, keeps the two in step. Another option is to fix it in each callback implementation. That would spread the same logic across every listener, and only this class knows the envelope layout.

For the non-2xx path I change only what onFailed receives. The exception there is still thrown as the status plus errorTxt, so that text stays exactly as it is, and the comment just above it remains true. The errorTxt local already holds the generic text in that branch, so the fallback reuses it rather than fetching the string again.

A behaviour change callers could notice is that a whitespace-only msg such as "  " no longer wins. It falls through to the next field, or to the generic text, because I test blankness after trimming. The old code would have passed the spaces along. I think that is what the task wants, since spaces are as invisible in a toast as an empty string. Messages that have real text are passed unchanged, not trimmed.

Comments need mending in three places. The code-envelope comment says the text comes from msg or message only. The ret-envelope comment says onFailed gets "the ret value and msg". The non-2xx comment says onFailed gets the reason phrase. Each gets the fallback described. The 4004 example comment stays true, since its msg is present. Nothing about the success branches, the 9999 toast, the session-ending checks or the exception types changes.

Tests should pin down these cases. In the ret envelope, msg beats info. With msg absent, info is used, then message, then the generic text. In the code envelope, message is used when msg is blank, and the generic text when both are absent. In each case the value given to onFailed and the exception message seen by onError must be identical. For the non-2xx path, an empty reason phrase gives the generic text to onFailed. A non-empty phrase passes through unchanged. The exception text stays status plus generic text either way.

@@ -130,6 +130,28 @@
                 baseCallback.onFailed(errCode, msg);
             }
         });
+    }
+
+    /**
+     * Returns the first non-blank value among the given fields of the body s, tried in order, or
+     * the generic error text when every field is missing or blank, so a failure reported to
+     * onFailed and onError never carries an empty message.
+     */
+    private String pickErrorMessage(String s, String... keys) {
+        for (String key : keys) {
+            String value = JsonUtils.getJsonString(s, key);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return ResourceUtils.getString(R.string.common_text_error);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them shows anything.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -702,7 +724,9 @@
                                         }
                                     }
                                 } else {
-                                    String msg = JsonUtils.getJsonString(s, "msg");
+                                    // msg first, then the envelope's info, then message; the
+                                    // generic error text when all are blank.
+                                    String msg = pickErrorMessage(s, "msg", "info", "message");
                                     try {
                                         String unauthorized = "401";
                                         if (code == Integer.parseInt(unauthorized)) {
@@ -711,7 +735,8 @@
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
-                                    // The listener gets onFailed with the ret value and msg, and
+                                    // The listener gets onFailed with the ret value and the
+                                    // resolved message, and
                                     // the thrown exception also reaches listener.onError, so both
                                     // fire for one failure.
                                     notifyFailed(listener, ret, msg);
@@ -735,11 +760,10 @@
                                     }
                                 } else {
                                     // The error text comes from msg, or from message when msg is
-                                    // empty.
-                                    String msg = JsonUtils.getJsonString(s, "msg");
-                                    if(TextUtils.isEmpty(msg)){
-                                        msg = JsonUtils.getJsonString(s, "message");
-                                    }
+                                    // blank, and falls back to the generic error text when both
+                                    // are missing, for example {"code":5001} gives
+                                    // onFailed(5001, generic text).
+                                    String msg = pickErrorMessage(s, "msg", "message");
                                     try {
                                         String unauthorized = "401";
                                         if (code == Integer.parseInt(unauthorized)) {
@@ -759,7 +783,8 @@
                     }
                 } else {
                     // Statuses outside 200-399 report the HTTP status and its reason phrase to
-                    // onFailed; with ApiCallback a 401 here clears the user cache.
+                    // onFailed, or the generic error text when the phrase is blank (HTTP/2
+                    // responses carry none); with ApiCallback a 401 here clears the user cache.
                     String errorTxt = ResourceUtils.getString(R.string.common_text_error);
                     try {
                         String unauthorized = "401";
@@ -771,7 +796,8 @@
                     }
                     // The exception thrown next carries only the status and the generic error
                     // text, not the server's reason phrase.
-                    notifyFailed(listener, code, response.message());
+                    String reason = isBlank(response.message()) ? errorTxt : response.message();
+                    notifyFailed(listener, code, reason);
                     throw new Exception(code + errorTxt);
                 }
             } else {
